The inquiry page bean keeps every paging counter and tally as raw text, so each caller has to parse page, size, count, pageNum, inquiryNum and replyNum itself. Each caller also has to guard against null, blank or malformed values and work out on its own whether another page can be requested. That logic gets repeated and can drift between screens that page through inquiries. The bean should offer whole-number readings of these six values with a default the caller picks. It should also answer whether a further page exists, without changing the stored text or the existing getters.

Today the outer bean holds page, size, count, pageNum, inquiryNum and replyNum as plain Strings, with a getter and setter pair for each and nothing else. The class comment says so outright: numeric-looking values are kept as text and callers parse them themselves, handling null, empty or non-numeric input. The fragment that pages through inquiries requests pages by number with a page size of "10" and receives one of these beans back. So somewhere in the program the text is probably turned into numbers to decide whether to load more, and any other consumer must do the same work again.

The gap is that the bean carries the paging information but cannot interpret it. The most common question a paging screen asks is whether another page exists, and the bean has no way to answer it. The second most common need is to show the tallies as numbers, and that also needs a parse with a fallback.

I want two things. The first is an int reader for each of the six counters, which takes a default for when the text cannot be used. The second is a single hasNextPage method that works from the paging counters. The existing String getters and setters stay exactly as they are, so the fragment and the adapter, which only use the type, the list and the raw setters, keep compiling and behaving the same. The stored text is never rewritten. The new readers only look at it.

For parsing I use one private static helper, parseCount, that takes the text and a fallback. Null gives the fallback. Otherwise it trims the text, and an empty result gives the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because counters coming back from a server as " 3" should not count as malformed. I only use standard library calls. The helper sits on the outer class, not the inner Inquiry class, because Inquiry is a non-static inner class and it needs nothing here anyway.

I considered having the readers return Integer and null for unusable text. That would push the null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied default lets a display fall back to 0 and lets paging logic use -1 as "unknown", and both read naturally at the call site. I also considered parsing in the setters and storing ints alongside the Strings. That would duplicate state, and it would go stale whenever the raw fields are populated some other way, since a BaseData subclass is probably filled by reflection or a JSON mapper rather than through these setters. Parsing on read avoids that.

The readers follow the field names: getPageValue, getSizeValue, getCountValue, getPageNumValue, getInquiryNumValue and getReplyNumValue. Each takes an int defaultValue. Each one is placed right after its setter, except the two tally readers, which sit together after setReplyNum next to the helper.

hasNextPage needs an interpretation of the four paging fields. The field comment only says they are stored as given and never checked against each other. I read page as the current 1-based page number, because the fragment sends String.valueOf(pageNo) for it. I read size as rows per page, since it sends "10". I read pageNum as the total number of pages and count as the total number of rows; that is the probable meaning of those names, but it still has to be checked against what the server sends. Whatever the answer, I state these readings in the field comment so nobody has to guess what hasNextPage assumes.

The decision goes in two steps. If page parses to a value above zero and pageNum parses to zero or more, the answer is page < pageNum. If pageNum is unusable, then when size is above zero and count is zero or more, the answer is page times size < count, computed in long so a large count cannot overflow the product. If page itself is missing or not positive, or neither route has usable numbers, the answer is false. That stops a caller from looping forever on a bean it cannot interpret.

Some examples. With page "2" and pageNum "5", the reader sees 2 < 5 and answers true. With page "5" and pageNum "5" it answers false. With page "2", pageNum null, size "10" and count "25", the fallback computes 20 < 25 and answers true. With page "3" and the same size and count it computes 30 < 25 and answers false. With page "abc", getPageValue(0) returns 0 and hasNextPage returns false. Under the current lines none of this exists: getPage returns "2" or "abc" and the caller decides everything.

The edge cases all go through parseCount. Negative text such as "-1" parses to -1. That fails the "above zero" test for page and size and the "zero or more" test for pageNum and count, so a negative counter is treated as unknown rather than trusted. A pageNum of "0" with page "1" answers false, which fits an empty result set. Text like "10.0" or "1e2" is not an integer to Integer.parseInt and falls back. I accept that, because the counters are whole numbers by nature.

hasNextPage deliberately ignores the length of data. The data list can be null until set, and its length says little about the total. A short final page is already covered when count and size are present, and guessing from row count would put a third, weaker rule beside two explicit ones.

Two comments become partly false and need mending. The class header says callers parse every numeric value themselves. That is no longer true for the six counters, though it still holds for the row fields inside Inquiry, and the new wording says both. The field comment keeps its statement that nothing checks the four paging values agree with each other. That remains true, since hasNextPage only compares them and never validates them. The comment gains the interpretation hasNextPage relies on.

A test should pin down several things. It should check that each reader returns the parsed value for plain and padded text and the given default for null, "" and "x". It should check the pageNum route at the boundary, where page equal to pageNum gives false and page one below gives true. It should cover the count and size fallback when pageNum is absent, including the exact-fit case page "3", size "10", count "30", which must give false. It should confirm that a non-positive or unparsable page always gives false. Finally, it should confirm that the raw getters still return the untouched original strings after any reader is called.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of inquiry rows plus paging counters and two tallies, as a mutable bean extending
- * BaseData with no logic beyond field access. Every numeric-looking value is kept as a String, so
- * callers parse it themselves and must handle null, empty or non-numeric text. The row list has no
+ * BaseData. Every numeric-looking value is kept as a String exactly as received. The paging
+ * counters and the two tallies also have int readers that trim the text and fall back to a
+ * caller-chosen default for null, empty or non-numeric text, and hasNextPage answers whether
+ * another page can be requested. Row fields have no such readers, so callers still parse those
+ * themselves and must handle null, empty or non-numeric text. The row list has no
  * initializer, so getData returns null until setData is called. Inquiry is a non-static inner
  * class, so each row is tied to an enclosing QueryInquiryData instance.
  */
@@ -12,7 +15,9 @@
 public class QueryInquiryData extends BaseData {
 	/**
 	 * page, size, count and pageNum are stored as given; nothing here checks that they agree with
-	 * each other or with the length of data.
+	 * each other or with the length of data. hasNextPage reads page as the current 1-based page
+	 * number, pageNum as the total number of pages, size as rows per page and count as the total
+	 * number of rows, and only compares them.
 	 */
 	private String page;
 	private String size;
@@ -49,6 +54,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Reads page as a whole number; null, empty or non-numeric text gives defaultValue. The stored
+	 * text is left unchanged.
+	 */
+	public int getPageValue(int defaultValue) {
+		return parseCount(page, defaultValue);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -57,6 +70,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as a whole number; null, empty or non-numeric text gives defaultValue. The stored
+	 * text is left unchanged.
+	 */
+	public int getSizeValue(int defaultValue) {
+		return parseCount(size, defaultValue);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -65,12 +86,51 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a whole number; null, empty or non-numeric text gives defaultValue. The
+	 * stored text is left unchanged.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseCount(count, defaultValue);
+	}
+
 	public String getPageNum() {
 		return pageNum;
 	}
 
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Reads pageNum as a whole number; null, empty or non-numeric text gives defaultValue. The
+	 * stored text is left unchanged.
+	 */
+	public int getPageNumValue(int defaultValue) {
+		return parseCount(pageNum, defaultValue);
+	}
+
+	/**
+	 * Tells whether a page after the current one exists. When page is above zero and pageNum is
+	 * usable, the answer is page < pageNum; otherwise, when size is above zero and count is
+	 * usable, the answer is page * size < count. If page is unusable or neither route has usable
+	 * numbers, the answer is false.
+	 */
+	public boolean hasNextPage() {
+		int current = parseCount(page, -1);
+		if (current <= 0) {
+			return false;
+		}
+		int totalPages = parseCount(pageNum, -1);
+		if (totalPages >= 0) {
+			return current < totalPages;
+		}
+		int pageSize = parseCount(size, -1);
+		int totalRows = parseCount(count, -1);
+		if (pageSize > 0 && totalRows >= 0) {
+			return (long) current * pageSize < totalRows;
+		}
+		return false;
 	}
 
 	
@@ -88,6 +148,41 @@
 
 	public void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	/**
+	 * Reads inquiryNum as a whole number; null, empty or non-numeric text gives defaultValue. The
+	 * stored text is left unchanged.
+	 */
+	public int getInquiryNumValue(int defaultValue) {
+		return parseCount(inquiryNum, defaultValue);
+	}
+
+	/**
+	 * Reads replyNum as a whole number; null, empty or non-numeric text gives defaultValue. The
+	 * stored text is left unchanged.
+	 */
+	public int getReplyNumValue(int defaultValue) {
+		return parseCount(replyNum, defaultValue);
+	}
+
+	/**
+	 * Trims the text and parses it as an int, returning fallback for null, empty or non-numeric
+	 * text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
